The settings screen does not follow the window size. It reads the width and height once, when it is built, and positions every actor from those numbers. After a resize or a change of orientation, the top bar, board, option tiles and buttons stay where the old size put them. Each tap on an option also stacks two more tiles on the stage instead of switching the ones already there, so actors and listeners pile up for as long as the screen is open. The screen should keep a fixed set of actors and lay them out again for every new size. The stored choice, and how accept and cancel treat it, should stay exactly as now.

The field comment is explicit about the first weakness: sceneWidth, sceneHeight and square are read once, "so later resizes do not move any actor". Every setSize and setPosition call in settingsScreen, addSettingsButtons and the two option methods uses those three values. resize only calls stage.getViewport().update(width, height, true).

With a ScreenViewport the world then matches the new pixel size, but nothing moves. For example, a screen built at 720 by 1280 has square 40. The top bar sits at y 1160 and is 120 high, and the option tiles sit at y 680. If the window becomes 1080 by 1920, the bar stays at y 1160 with a 720-pixel width, and the top 640 pixels of the new screen hold no bar or board, only part of the backdrop. Under the new code the same resize sets square to 60, puts the bar at y 1740 with width 1080, and puts the tiles at y 1020 and x 180 and 540, which is what a 1080 by 1920 start gives today.

The second weakness is in oneCardOffScreen and threeCardsOffScreen. Each call creates two new SettingActor instances, adds a listener to one of them and adds both to the stage. The comment says so: "each call adds new actors above those already on the stage". Switching the option works only because the newer tiles are drawn over the older ones and catch the hit first. After n taps the stage holds seven base actors plus 2n option tiles, and every covered tile still carries its listener.

Relayout on resize is not possible while that stacking goes on. A layout routine would have to find every covered tile, or the covered ones would keep old positions and could show through at the edges. I therefore treat both problems as one change: the screen owns a fixed set of actors and lays them out from the current size.

The approach is to keep every actor in a field. These are backdrop, menu, backboard, accept and cancel, plus the four option tiles oneCardButton, oneCardPlue, threeCardsButton and threeCardsPlue. The builders create them once and set only textures and listeners. One private layoutActors method then gives each actor its size and position from sceneWidth, sceneHeight and square.

The constructor calls layoutActors once after building, using the initial values the fields already read from Gdx.graphics. resize updates the viewport, stores the new width and height, recomputes square as width / 18f and calls layoutActors again. A window can report a zero size while minimised. In that case I update the viewport but keep the last layout, so the actors do not collapse to nothing and then have to wait for the next real size.

The option tiles are built once in a new private method. oneCardOffScreen and threeCardsOffScreen keep their public names and their meaning: after a call, the matching pair is what the user sees and can tap. Now they switch visibility instead of adding actors. oneCardOffScreen shows oneCardButton and oneCardPlue and hides the other two, and threeCardsOffScreen does the reverse.

In scene2d, a hidden actor is skipped when its group draws, and hit returns null for it. The hidden tile in a slot therefore neither shows nor catches the tap. This relies on SettingActor being a plain scene2d Actor, which the stage.addActor calls suggest. Its own hit or draw overrides, if any, still have to be checked.

One alternative the code itself suggests is to remove the old pair from the stage on each switch and build a new one. That still creates actors and listeners on every tap, and the layout routine would have to look up whatever pair is current. Another alternative is a single tile per slot whose texture changes. That would mean moving the listener logic and relying on setMyTexture being safe to call again, which I do not know. Four fixed tiles with visibility keep both listeners exactly as they are.

The stored behaviour must not change. Both listeners keep their guards: the one-card tile acts only while prefs.getBoolean("oneCard") is false, and the three-card tile acts only while it is true. They still call the opposite show method first, then putBoolean with !oneCard or oneCard, then flush. Accept still only returns to MainScreen, and cancel still writes back oneCardOnOpen. The println output stays as it is.

I update one comment inside the one-card listener. It said the three-card pair is "drawn over" these tiles, but now that pair takes their place. The field comment about sizes being read once becomes false, so I rewrite it, and I replace the javadoc of both option methods.

Stacking order also matters. Today the option tiles are added in settingsScreen before the buttons, so accept and cancel sit above them. New tiles added by later taps land above everything, but they never overlap the buttons: the tiles run from one to four squares above the centre, and the buttons from three squares below it to half a square below. In the new code the option tiles are created inside settingsScreen, after the backboard and before addSettingsButtons. The stage order then matches the first draw today, and it no longer changes later.

All the numbers in layoutActors are the ones the builders use now. The backdrop is sceneWidth by three widths and centred vertically. The bar is 18 by 3 squares at the top, and the board is 16 by 11 squares from four squares below the centre. The buttons are 3 by 2.5 squares at -4.5 and +1.5 squares from the centre, and the tiles are 6 by 3 squares at one square above the centre. A start at 1080 by 1920 therefore lays out pixel for pixel as it does today, and the backdrop example of y from -660 to 2580 still holds.

Landscape is still width-driven. At 1920 by 1080, square is about 106.7 and the board is about 1173 high, taller than the screen. Fitting landscape would need a different layout rule, which I leave alone. Tracking the real size is still much better than keeping a portrait layout in a landscape window.

A test should open the screen at 720 by 1280 and resize it to 1080 by 1920. It should then check that the top bar sits at y 1740 with width 1080, and that the visible option tiles sit at y 1020. A second case should tap the active tile several times and check two things. The stage child count should stay at nine. The visible pair should alternate, and the "oneCard" preference should still be flushed on each switch, so that cancel still restores the value from when the screen opened.

@@ -21,7 +21,8 @@
 
 public class SettingsScreen implements Screen {
     /**
-     * Read once at construction, so later resizes do not move any actor.
+     * Start from the window size and follow every non-zero resize, so layoutActors() always places
+     * the actors for the current screen.
      */
     float sceneWidth = Gdx.graphics.getWidth(); // ширина сцены
     float sceneHeight = Gdx.graphics.getHeight(); // высота сцены
@@ -50,6 +51,18 @@
     CardGame game;
     private Stage stage;
 
+    // Built once; layoutActors() sizes and places them, and the option methods only switch which
+    // pair is visible.
+    CommonActor backdrop;
+    SettingActor menu;
+    SettingActor backboard;
+    SettingActor accept;
+    SettingActor cancel;
+    SettingActor oneCardButton;
+    SettingActor oneCardPlue;
+    SettingActor threeCardsButton;
+    SettingActor threeCardsPlue;
+
 
     public SettingsScreen(CardGame game) {
         this.game = game;
@@ -60,6 +73,8 @@
 
        settingsScreen();
        addSettingsButtons();
+       // Places everything for the size read at start; resize repeats it for later sizes.
+       layoutActors();
 
 
     }
@@ -67,27 +82,19 @@
 
     public void settingsScreen() {
 
-        CommonActor backdrop = new CommonActor();
+        backdrop = new CommonActor();
         backdrop.setMyTexture(6);
-        // Three widths tall and centred vertically: for a 1080 by 1920 screen it spans y from -660
-        // to 2580.
-        backdrop.setSize(sceneWidth, sceneWidth * 3f);
-        backdrop.setPosition(0, sceneHeight / 2f - sceneWidth * 1.5f);
         stage.addActor(backdrop);
-        SettingActor menu = new SettingActor();
+        menu = new SettingActor();
         menu.setMyTexture(8);
-        menu.setSize(18 * square, square * 3f);
-        menu.setPosition(0, sceneHeight - square * 3f);
         stage.addActor(menu);
 
-        SettingActor backboard = new SettingActor();
+        backboard = new SettingActor();
         backboard.setMyTexture(7);
-        backboard.setSize(16 * square, square * 11f);
-        // Sixteen squares wide, leaving one square each side, and reaching from four squares below
-        // the centre to seven above.
-        backboard.setPosition(sceneWidth / 2f - 8 * square, sceneHeight / 2f - square * 4f);
         stage.addActor(backboard);
-        // A false or missing value draws the one-card pair; true draws the three-card pair.
+        // Sizes and positions come from layoutActors(), which the constructor and resize call.
+        addOptionTiles();
+        // A false or missing value shows the one-card pair; true shows the three-card pair.
         if (!prefs.getBoolean("oneCard")) {
             oneCardOffScreen();
         } else {
@@ -99,12 +106,8 @@
 
     public void addSettingsButtons() {
 
-        SettingActor accept = new SettingActor();
+        accept = new SettingActor();
         accept.setMyTexture(4);   // галочка
-        accept.setSize(square * 3f, square * 2.5f);
-        // Accept and cancel sit symmetric about the centre line with three squares between them,
-        // below the option tiles.
-        accept.setPosition(sceneWidth / 2f - 4.5f * square, sceneHeight / 2f - square * 3f);
         stage.addActor(accept);
         accept.addListener(new InputListener() {
             @Override
@@ -116,10 +119,8 @@
                 return true;
             }
         });
-        SettingActor cancel = new SettingActor();
+        cancel = new SettingActor();
         cancel.setMyTexture(9);   //крестик
-        cancel.setSize(square * 3f, square * 2.5f);
-        cancel.setPosition(sceneWidth / 2f + 1.5f * square, sceneHeight / 2f - square * 3f);
         stage.addActor(cancel);
         cancel.addListener(new InputListener() {
             @Override
@@ -136,15 +137,13 @@
     }
 
     /**
-     * Puts a tappable tile in the left slot and a plain one in the right; each call adds new
-     * actors above those already on the stage.
-     */
-    public void oneCardOffScreen() {
-
-        SettingActor oneCardButton = new SettingActor();
+     * Creates both option pairs once. The one-card pair puts a tappable tile in the left slot and a
+     * plain one in the right; the three-card pair mirrors it. Only one pair is visible at a time.
+     */
+    private void addOptionTiles() {
+
+        oneCardButton = new SettingActor();
         oneCardButton.setMyTexture(0);
-        oneCardButton.setSize(square * 6f, square * 3f);
-        oneCardButton.setPosition(sceneWidth / 2f - square * 6f, sceneHeight / 2f + square * 1f);
         stage.addActor(oneCardButton);
 
         oneCardButton.addListener(new InputListener() {
@@ -153,7 +152,7 @@
                 // Acts only while the stored value is false, so it can switch the value only from
                 // false to true.
                 if (!prefs.getBoolean("oneCard")) {
-                    // The three-card pair is drawn over these tiles before the new value is
+                    // The three-card pair takes the place of these tiles before the new value is
                     // written.
                     threeCardsOffScreen();
                     System.out.println("one");
@@ -169,25 +168,12 @@
             }
         });
 
-        SettingActor oneCardPlue = new SettingActor();
+        oneCardPlue = new SettingActor();
         oneCardPlue.setMyTexture(3);
-        oneCardPlue.setSize(6f * square, square * 3f);
-        oneCardPlue.setPosition(sceneWidth / 2f, sceneHeight / 2f + square * 1f);
         stage.addActor(oneCardPlue);
 
-
-    }
-
-
-    /**
-     * Mirrors oneCardOffScreen: the tappable tile goes in the right slot and a plain tile in the
-     * left.
-     */
-    public void threeCardsOffScreen() {
-        SettingActor threeCardsButton = new SettingActor();
+        threeCardsButton = new SettingActor();
         threeCardsButton.setMyTexture(2);
-        threeCardsButton.setSize(square * 6f, square * 3f);
-        threeCardsButton.setPosition(sceneWidth / 2f, sceneHeight / 2f + square * 1f);
         stage.addActor(threeCardsButton);
 
 
@@ -208,12 +194,67 @@
         });
 
 
-        SettingActor threeCardsPlue = new SettingActor();
+        threeCardsPlue = new SettingActor();
         threeCardsPlue.setMyTexture(1);
+        stage.addActor(threeCardsPlue);
+
+    }
+
+    /**
+     * Shows the one-card pair and hides the three-card pair; calling it again adds nothing to the
+     * stage.
+     */
+    public void oneCardOffScreen() {
+        oneCardButton.setVisible(true);
+        oneCardPlue.setVisible(true);
+        // Hidden actors are neither drawn nor hit, so the covered tile cannot take a tap.
+        threeCardsButton.setVisible(false);
+        threeCardsPlue.setVisible(false);
+    }
+
+    /**
+     * Mirrors oneCardOffScreen: shows the three-card pair, whose tappable tile is in the right
+     * slot, and hides the one-card pair.
+     */
+    public void threeCardsOffScreen() {
+        threeCardsButton.setVisible(true);
+        threeCardsPlue.setVisible(true);
+        oneCardButton.setVisible(false);
+        oneCardPlue.setVisible(false);
+    }
+
+    /**
+     * Sizes and places every actor from sceneWidth, sceneHeight and square.
+     */
+    private void layoutActors() {
+        // Three widths tall and centred vertically: for a 1080 by 1920 screen it spans y from -660
+        // to 2580.
+        backdrop.setSize(sceneWidth, sceneWidth * 3f);
+        backdrop.setPosition(0, sceneHeight / 2f - sceneWidth * 1.5f);
+        menu.setSize(18 * square, square * 3f);
+        menu.setPosition(0, sceneHeight - square * 3f);
+
+        backboard.setSize(16 * square, square * 11f);
+        // Sixteen squares wide, leaving one square each side, and reaching from four squares below
+        // the centre to seven above.
+        backboard.setPosition(sceneWidth / 2f - 8 * square, sceneHeight / 2f - square * 4f);
+
+        accept.setSize(square * 3f, square * 2.5f);
+        // Accept and cancel sit symmetric about the centre line with three squares between them,
+        // below the option tiles.
+        accept.setPosition(sceneWidth / 2f - 4.5f * square, sceneHeight / 2f - square * 3f);
+        cancel.setSize(square * 3f, square * 2.5f);
+        cancel.setPosition(sceneWidth / 2f + 1.5f * square, sceneHeight / 2f - square * 3f);
+
+        // Each slot holds one tile of each pair, so both get the slot's bounds whichever is shown.
+        oneCardButton.setSize(square * 6f, square * 3f);
+        oneCardButton.setPosition(sceneWidth / 2f - square * 6f, sceneHeight / 2f + square * 1f);
         threeCardsPlue.setSize(square * 6f, square * 3f);
         threeCardsPlue.setPosition(sceneWidth / 2f - 6f * square, sceneHeight / 2f + square * 1f);
-        stage.addActor(threeCardsPlue);
-
+        oneCardPlue.setSize(6f * square, square * 3f);
+        oneCardPlue.setPosition(sceneWidth / 2f, sceneHeight / 2f + square * 1f);
+        threeCardsButton.setSize(square * 6f, square * 3f);
+        threeCardsButton.setPosition(sceneWidth / 2f, sceneHeight / 2f + square * 1f);
     }
 
 
@@ -239,6 +280,13 @@
         // Passing true centres the camera, so world coordinates match pixels from the bottom-left
         // corner.
         stage.getViewport().update(width, height, true);
+        // A minimised window can report a zero size; keep the last layout until a real one comes.
+        if (width > 0 && height > 0) {
+            sceneWidth = width;
+            sceneHeight = height;
+            square = width / 18f;
+            layoutActors();
+        }
     }
 
     @Override
